When a promotion rail shows stale content or a tap goes to the wrong place, nothing in this model tells us why. A bind over a previous model sends only some values to the view, and it can silently leave out a data object or callback that has been replaced. The failure for a missing source type does not say which model caused it. We want opt-in debug output that traces each bind, content bind and unbind by model id and says what was sent or left out. The missing source type error should also name the model id. Binding behaviour must stay the same.

The two-argument bind is where this model is hardest to follow. When the previous model is of the same class, it compares four values and sends the view only those that count as changed. For data, feedCallback and bannerCallback, the comparison is about presence: a call such as setData happens only if one side is null and the other is not. Only sourceType is compared by value. That is a deliberate rule, and the comment beside the banner callback says equals and hashCode use the same test, but the rule acts silently.

The awkward case is two non-null values that are different objects. If the previous model holds one FeedSection and the new one holds another, both presence tests give the same answer, setData is not called, and handlePostBind goes on to bindContent with whatever the view already has. Someone looking at a rail with old content cannot tell this from a bind that never ran, or from a new model that was given the old section.

Take a concrete pair. Both models have id 7 and source type "home", and they share one feedCallback instance. The previous model has section A and no bannerCallback, and the new one has section B and a listener. Today the bind calls setBannerCallback and nothing else, and leaves no trace. With the new lines the view receives exactly the same single call, and the log says: "Partial bind of model 7 over model 7: data skipped (instance differs), sourceType unchanged, feedCallback unchanged, bannerCallback set". The first item is the answer to the stale rail question.

One option is to send data whenever the instance differs. I leave that alone, because it changes what gets bound and how often, and the presence rule is shared with equality. Whether the rule is right for data is a separate decision, and this output is what would inform it. So the work here is to report the decision and not to alter it.

To report it reliably, I keep the result of each comparison in a local boolean, use that boolean for the existing branch, and pass it to the logging method. The alternative is to repeat the four comparisons inside the logging method, which would leave two copies of the rule that can drift apart. With shared flags, the line describes what the bind did. The comparisons stay in their present order, each right before the call it guards.

The wording has to separate four outcomes for the presence-compared values. A value that appeared is "set", one that disappeared is "cleared", the same reference on both sides is "unchanged", and two different non-null references are "skipped (instance differs)". I use reference identity for the last distinction and do not call equals on the section or the callbacks, since I would have to check what those implementations cost or compare. The phrase says only that the instance differs, which stays true even when the contents happen to match.

Callbacks may well show up as skipped often, because a caller that builds a fresh lambda for every model gives a new instance each time. That is noise in one sense, but it is accurate, and it matters if the lambda captures something that has since changed. It is also a reason not to raise this to a warning: a healthy screen could produce it on every rebuild.

The full bind needs its own line, because the difference between the two paths is the first thing I would want to know. It sets all four values without checks, so its line gives the presence of data and both callbacks and the resolved source type text. I read that text back from the view's sourceType after the assignment, so what is printed is what the view received and no second conversion with the Context takes place.

In handlePostBind I log after the state validation and just before bindContent. Placing it before the call is intentional: if bindContent throws, the last line in the log already names the model and position. It also says whether the model has data, so a content bind on an empty model is visible at once. The unbind line comes first in unbind for the same reason, ahead of both the base call and the unbound listener. Together these lines let me follow one id from binding to release.

None of this should cost anything in normal use. Each logging method asks Log.isLoggable at debug level before building a string, and that is off by default on the platform, so a release build does a cheap check and returns. A developer turns it on by setting the log property for the tag. I prefer this to a static switch in the class, which would need a rebuild or some extra wiring to flip.

The tag cannot simply be the class name. PromotionRailInfoViewModel has 26 characters, and older Android versions reject tags over 23 in isLoggable with an exception, so a diagnostic could crash a bind. "PromotionRailInfo" has 17 and is still easy to search for. I avoid printing the section or the callbacks themselves: their text could be long, and presence plus the model id is enough to follow the flow.

The other gap is in addTo. When bit 3 was never set, it throws "A value is required for sourceType", and on a screen with several of these models that does not say which one is at fault. For a model with id 42, the new text is "A value is required for sourceType (model id 42)". The exception type, the condition and the order after addWithDebugValidation stay as they are, and the old sentence remains as the start of the message, so anything matching on that prefix keeps working. An exact match on the whole text would need updating. I do not log there as well, since the exception already carries the information.

For callers nothing else moves. The Kotlin code in the promotion rail that creates the model with its no-argument constructor compiles and behaves as before, because every new method is private and no setter or signature changes.

A test should bind one model over another with the tag enabled and pin the line for the example above, together with the fact that setData is not called. Further cases worth pinning are data going from non-null to null, which should read "cleared", a changed source type, which should show the new text, and a full bind. With the tag at its default level there should be no output at all. Finally, adding a model without a source type should still throw IllegalStateException, with the id in its message. Any plain JVM test that calls bind needs an environment where android.util.Log works, which is probably already the case, since binding needs a real view and Context.

@@ -9,6 +9,7 @@
  */
 package com.telvilia.mobile.video.features.discover.epoxy.views;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -34,6 +35,13 @@
  */
 public class PromotionRailInfoViewModel extends EpoxyModel<PromotionRailInfoView>
         implements GeneratedModel<PromotionRailInfoView> {
+    /**
+     * Tag for the debug output of this model, which is off by default. It is turned on with
+     * "adb shell setprop log.tag.PromotionRailInfo DEBUG". The class name is not used because it
+     * is longer than the 23 characters that older platform versions accept for a tag.
+     */
+    private static final String TAG = "PromotionRailInfo";
+
     /**
      * Passed to the view through setBannerCallback in bind. equals, hashCode and the two-argument
      * bind compare it only by presence.
@@ -90,22 +98,30 @@
         if ((previousModel instanceof PromotionRailInfoViewModel)) {
             PromotionRailInfoViewModel other = (PromotionRailInfoViewModel) previousModel;
             super.bind(v);
-            if ((this.data == null) != (other.data == null)) {
+            // Each result is kept so that the log line below reports the decision made here.
+            final boolean dataSwitched = (this.data == null) != (other.data == null);
+            if (dataSwitched) {
                 v.setData(this.data);
             }
             // A differing sourceType is resolved to text with the view's Context, so the view
             // always receives a String.
-            if(sourceType != null ? !sourceType.equals(other.sourceType) : other.sourceType != null) {
+            final boolean sourceTypeChanged = sourceType != null
+                    ? !sourceType.equals(other.sourceType)
+                    : other.sourceType != null;
+            if (sourceTypeChanged) {
                 v.sourceType = sourceType.toString(v.getContext());
             }
-            if ((this.feedCallback == null) != (other.feedCallback == null)) {
+            final boolean feedCallbackSwitched = (this.feedCallback == null) != (other.feedCallback == null);
+            if (feedCallbackSwitched) {
                 v.setFeedCallback(this.feedCallback);
             }
             // A banner callback is sent only when it switches between null and non-null, which is
             // the same test equals and hashCode use.
-            if ((this.bannerCallback == null) != (other.bannerCallback == null)) {
+            final boolean bannerCallbackSwitched = (this.bannerCallback == null) != (other.bannerCallback == null);
+            if (bannerCallbackSwitched) {
                 v.setBannerCallback(this.bannerCallback);
             }
+            this.logPartialBind(v, other, dataSwitched, sourceTypeChanged, feedCallbackSwitched, bannerCallbackSwitched);
             return;
         }
         this.bind(v);
@@ -120,6 +136,7 @@
         v.sourceType = sourceType.toString(v.getContext());
         v.setFeedCallback(this.feedCallback);
         v.setBannerCallback(this.bannerCallback);
+        this.logFullBind(v);
     }
 
     @Override
@@ -130,6 +147,9 @@
             this.onModelBoundListener.onModelBound(this, promotionRailInfoView, position);
         }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Logged ahead of bindContent, so that if it throws, the last line already names the model
+        // and its position.
+        this.logContentBind(position);
         // bindContent runs last, after the listener and the check, so it sees every value that either
         // bind applied.
         promotionRailInfoView.bindContent();
@@ -162,11 +182,81 @@
 
     @Override
     public void unbind(final PromotionRailInfoView promotionRailInfoView) {
+        this.logUnbind();
         // The base unbind runs before the unbound listener.
         super.unbind(promotionRailInfoView);
         if (this.onModelUnboundListener != null) {
             this.onModelUnboundListener.onModelUnbound(this, promotionRailInfoView);
         }
+    }
+
+    /**
+     * Logs what the two-argument bind did with each of the four values. The flags are the results
+     * that the bind itself acted on, so the comparisons are not repeated here.
+     */
+    private void logPartialBind(
+            PromotionRailInfoView v,
+            PromotionRailInfoViewModel other,
+            boolean dataSwitched,
+            boolean sourceTypeChanged,
+            boolean feedCallbackSwitched,
+            boolean bannerCallbackSwitched) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Partial bind of model " + this.id() + " over model " + other.id()
+                + ": data " + describeOutcome(dataSwitched, this.data, other.data)
+                + ", sourceType " + (sourceTypeChanged ? "set to " + v.sourceType : "unchanged")
+                + ", feedCallback " + describeOutcome(feedCallbackSwitched, this.feedCallback, other.feedCallback)
+                + ", bannerCallback " + describeOutcome(bannerCallbackSwitched, this.bannerCallback, other.bannerCallback));
+    }
+
+    /**
+     * Logs the values of a full bind. The source type is read back from the view, so the line shows
+     * the text that the view received.
+     */
+    private void logFullBind(PromotionRailInfoView v) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Full bind of model " + this.id()
+                + ": data " + describePresence(this.data)
+                + ", sourceType set to " + v.sourceType
+                + ", feedCallback " + describePresence(this.feedCallback)
+                + ", bannerCallback " + describePresence(this.bannerCallback));
+    }
+
+    private void logContentBind(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Binding content of model " + this.id() + " at position " + position
+                + ": data " + describePresence(this.data));
+    }
+
+    private void logUnbind() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Unbinding model " + this.id());
+    }
+
+    /**
+     * Describes a value that the two-argument bind compares by presence. Two different non-null
+     * instances are called skipped, because the view was not given the new one.
+     */
+    private static String describeOutcome(boolean switched, Object current, Object previous) {
+        if (switched) {
+            return current != null ? "set" : "cleared";
+        }
+        return current == previous ? "unchanged" : "skipped (instance differs)";
+    }
+
+    /**
+     * Values are described by presence only, which keeps whole feed sections out of the log.
+     */
+    private static String describePresence(Object value) {
+        return value != null ? "set" : "null";
     }
 
     /**
@@ -245,7 +335,8 @@
         super.addTo(st);
         this.addWithDebugValidation(st);
         if (!this.assignedAttributes.get(3)) {
-            throw new IllegalStateException("A value is required for sourceType");
+            // The id tells apart several models of this class on one screen.
+            throw new IllegalStateException("A value is required for sourceType (model id " + this.id() + ")");
         }
     }
 
